Hidden accounts can only be made visible one at a time, so a user with several of them has to repeat the same action for each one. Let the user bring back all hidden accounts at once, and let screens know when there are any, so the option appears only when it is useful.

Today the way back from hidden is toggleVisibility, which takes one Account and flips its visibility based on the current isHidden value. Restoring three hidden accounts therefore means starting that task three times. The model also has no flow that says whether anything is hidden, so a screen has to work that out from the account list itself.

I add a showHiddenAccounts task that takes the current list from accounts, keeps the entries with isHidden set, and makes each of them visible. It then calls fetchAccounts(skipCache = true) once, after the whole batch. Looping over toggleVisibility is the obvious alternative, but a flip is the wrong operation here: if it runs twice on a refreshed account, it hides that account again. Passing isVisible = true always asks for the same end state, so a repeated run is harmless. Next to it, hasHiddenAccounts derives a distinct Boolean from accounts, so a screen can decide whether to offer the action.

With accounts A (hidden), B (visible) and C (hidden), one toggleVisibility start for A leaves C hidden. The new task sends isVisible = true for A and C, leaves B alone and refetches once. hasHiddenAccounts is true before the run and should become false once the refetched list arrives. If only B exists, the flow gives false and the task makes no visibility call and no refetch.

The awkward case is a failure partway through. If A succeeds and C throws, A has already changed, so the refetch sits in a finally block and still runs; the error then propagates unless the refetch itself throws. Because accounts drops nulls, a task started before the first list is loaded waits for that list rather than treating it as empty. Tests should pin down that only hidden accounts are sent, that a batch causes a single refetch, that an empty batch causes none, and that the refetch still happens when one visibility call fails.

@@ -84,6 +84,10 @@
         .filterNotNull()
         .distinctUntilChanged()
 
+    // True while at least one account in the list is hidden; an empty list gives false.
+    val hasHiddenAccounts: Flow<Boolean> = accounts
+        .mapDistinctChanges { list -> list.any { it.isHidden } }
+
     // stateIn with SharingStarted.Eagerly subscribes once at construction and shares the latest
     // balance. The null seed and any null from the repository are filtered out, so collectors wait
     // for the first real value.
@@ -169,6 +173,19 @@
         repository.setPrimary(id = accountId)
         commonRepository.fetchUser(skipCache = true)
         repository.fetchAccounts(skipCache = true)
+    }
+
+    // Makes every hidden account visible, then refetches once for the whole batch. The refetch also
+    // runs when a call fails partway, because earlier accounts have already changed by then.
+    val showHiddenAccounts = task {
+        val hidden = accounts.firstOrNull().orEmpty().filter { it.isHidden }
+        if (hidden.isNotEmpty()) {
+            try {
+                hidden.forEach { repository.setVisibility(id = it.id, isVisible = true) }
+            } finally {
+                repository.fetchAccounts(skipCache = true)
+            }
+        }
     }
 
     // isVisible receives the current isHidden value, which flips visibility: a hidden account
